The workspace tests always run against one fixed project: two source files under src/shop and one trivial file under build. No test can put another file into that project, so nothing checks a function that is called from two different files, or a file under build that calls into the real sources. read_code is never asked for a symbol that exists only under build either. Let a test extend the project with its own files, and cover these cases for call edges, references and read_code. Everything checked today must stay checked.

The fixture is the limit here. The workspace function takes no arguments, writes src/shop/Cart.kt, src/shop/Checkout.kt and build/Old.kt, and hands back a WorkspaceManager over the temporary root. Every test therefore sees exactly the same three files. According to the file comment, the tests cover incoming call edges and reference sites in a single test and then call read_code with one resolvable and one unknown symbol.

That leaves a gap in what the index is for. Looking up callers matters most when there are several of them in different files, and the base project gives Cart.total just one caller that I can find in the Checkout fixture, the line that stores cart.total(5) in amount. An index that kept only the first caller it met, or let a later file overwrite an earlier one, could satisfy a fixture like that.

The build folder has a similar weakness. build/Old.kt holds only fun old() = 1, which calls nothing. It can show that a build file stays out of the graph's file list, which is what the comment beside it says, but it cannot show that calls made from a build file stay out of the edges and reference sites. Those may well be gathered in a separate step from the nodes, so the two questions deserve separate answers.

I want the project to be extensible per test, not larger for everyone. Writing a third file under src/shop in the shared fixture would be the shortest route, but the comment in the workspace function says the distinct-file assertion expects only the two src/shop files, and a second caller would also disturb any check that counts on a single one. So workspace gains a vararg of path and text pairs. A call with no arguments writes the same three files as today, and the existing tests need no change at all.

The extra files have to be written before the manager is constructed. The function's comment says the files are written first and the index is read straight away, so a test that wrote its own file after calling workspace would depend on the manager noticing changes later, which is a different question. Writing the pairs just ahead of the return keeps that order. Because they come after the base files, a pair that reuses a base path would replace that file's text; none of the new tests does this, but it is a sensible meaning for the option.

The added source is one small top-level function, receipt, which takes a Cart, stores cart.total(0) in due and returns it. I keep it close to checkout in shape on purpose. The index already has to resolve a call on a parameter of type Cart, so the new cases ask only about a second caller and not about a new kind of call. With the package line first and a blank line after it, the function covers lines 3 to 6 and the call sits on line 4.

With today's fixture, asking for the incoming edges of Cart.total can only yield the call from checkout on line 8. With the same source added as src/shop/Receipt.kt, the expected answer is two edges, that one and another from src/shop/Receipt.kt#receipt on line 4. The reference sites should likewise pair checkout with amount and receipt with due.

I do not want to fix the order of those two callers, since nothing here promises one and it may follow the order in which the files are walked. Comparing sets leaves it open. A set alone would hide a duplicate, though, so each comparison is preceded by a check that the size is exactly 2. For the build case the list has one entry, so it can be compared directly.

For the build case I reuse the very same text under build/Receipt.kt. That makes the folder the only difference between the two tests. The expected incoming edges are then a list holding only the checkout call on line 8, and the single reference site must belong to checkout. If calls from build leaked in, the list would have an extra entry and the single lookup would fail as well.

read_code gets the same pair of situations. With the file under src/shop, the symbol receipt should come back as numbered source starting at line 3, with a location of receipt in src/shop/Receipt.kt from 3 to 6. This is also a symbol with no class part, whereas the existing successful call asks for a method. With the file under build, the same symbol should end in a SessionRefusal, just as Cart.nothing does.

That refusal is a sharper check than the existing one. Cart.nothing is defined nowhere in the project, so any lookup must miss it. The receipt function does exist on disk in the build case, so a tool that searched the root directly instead of going through the index would find it and the test would fail. I keep the existing unknown-symbol test as it is, because a name that exists nowhere is still worth its own case.

The rest is small. The file comment describes a fixed fixture and says the other two tests call read_code, which stops being true, so it needs new wording. The one thing I am inferring is how the index treats calls from skipped files and top-level names; the checks for a build file and for Cart.total suggest that both expectations hold, probably because the index is built only from the accepted files. If one of them does not, the failure points at a real gap in the index and not at the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkspaceManager indexes Kotlin sources written to a temporary root and that
  * ReadCodeTool serves code from that index. Each test rebuilds the same fixture of two source
- * files under src/shop plus one under build. The first test covers node ids and labels, the
- * graph's file set, incoming call edges, reference sites and block structure. The other two call
- * read_code with a resolvable and an unknown symbol.
+ * files under src/shop plus one under build, and some add a further file to it. The first test
+ * covers node ids and labels, the graph's file set, incoming call edges, reference sites and
+ * block structure. The next two place a second caller under src/shop and under build. The rest
+ * call read_code with resolvable and unknown symbols.
  */
 package com.altatix.workspace
 
@@ -30,14 +31,15 @@
 
     /**
      * Files are written before the manager is constructed, and the tests read its index straight
-     * away.
+     * away. Each [extra] pair is a path and its text, written after the base files.
      */
-    private fun workspace(): WorkspaceManager {
+    private fun workspace(vararg extra: Pair<String, String>): WorkspaceManager {
         write("src/shop/Cart.kt", CART)
         write("src/shop/Checkout.kt", CHECKOUT)
         // The graph's distinct-file assertion expects only the two src/shop files, so this file
         // must stay out of the graph.
         write("build/Old.kt", "fun old() = 1\n")
+        extra.forEach { (path, text) -> write(path, text) }
         return WorkspaceManager(root)
     }
 
@@ -76,6 +78,43 @@
     }
 
     @Test
+    fun `a caller in an added file joins the edges and references`() {
+        val index = workspace("src/shop/Receipt.kt" to RECEIPT).index
+        val total = index.node("src/shop/Cart.kt#Cart.total")!!
+
+        // The order of the callers is left open. The size checks keep a duplicate from hiding in
+        // a set.
+        val edges = index.edges(total.id, outgoing = false)
+        assertEquals(2, edges.size)
+        assertEquals(
+            setOf(
+                FlowEdge("src/shop/Checkout.kt#checkout", total.id, "call", 8),
+                FlowEdge("src/shop/Receipt.kt#receipt", total.id, "call", 4),
+            ),
+            edges.toSet(),
+        )
+        val sites = index.references(total.id)!!.sites
+        assertEquals(2, sites.size)
+        assertEquals(
+            setOf("src/shop/Checkout.kt#checkout" to "amount", "src/shop/Receipt.kt#receipt" to "due"),
+            sites.map { it.callerId to it.storedIn }.toSet(),
+        )
+    }
+
+    @Test
+    fun `a caller under build stays out of the edges and references`() {
+        // The same source as in the test above, so only its folder can keep it out.
+        val index = workspace("build/Receipt.kt" to RECEIPT).index
+        val total = index.node("src/shop/Cart.kt#Cart.total")!!
+
+        assertEquals(
+            listOf(FlowEdge("src/shop/Checkout.kt#checkout", total.id, "call", 8)),
+            index.edges(total.id, outgoing = false),
+        )
+        assertEquals("src/shop/Checkout.kt#checkout", index.references(total.id)!!.sites.single().callerId)
+    }
+
+    @Test
     fun `read_code returns the numbered source and its location`() {
         val tool = ReadCodeTool(workspace())
         // The symbol is given without a file path.
@@ -86,6 +125,26 @@
             listOf(CodeLocation("Cart.total", "src/shop/Cart.kt", 4, 13)),
             result.outputs.single { it.kind == "locations" }.value,
         )
+    }
+
+    @Test
+    fun `read_code finds a top-level function in an added file`() {
+        val tool = ReadCodeTool(workspace("src/shop/Receipt.kt" to RECEIPT))
+        val result = runBlocking { tool.call(ToolCall("1", "read_code", Json.mapper.readTree("""{"symbol":"receipt"}"""))) }
+        assertTrue(result.text.contains("3 | fun receipt(cart: Cart): Int {\n4 |     val due = cart.total(0)"), result.text)
+        assertEquals(
+            listOf(CodeLocation("receipt", "src/shop/Receipt.kt", 3, 6)),
+            result.outputs.single { it.kind == "locations" }.value,
+        )
+    }
+
+    @Test
+    fun `a symbol defined only under build is refused`() {
+        // The function exists on disk, but not in the index.
+        val tool = ReadCodeTool(workspace("build/Receipt.kt" to RECEIPT))
+        assertThrows(SessionRefusal::class.java) {
+            runBlocking { tool.call(ToolCall("1", "read_code", Json.mapper.readTree("""{"symbol":"receipt"}"""))) }
+        }
     }
 
     @Test
@@ -128,5 +187,15 @@
                 return amount
             }
         """.trimIndent() + "\n"
+
+        // A second caller of Cart.total, written only by the tests that ask for it.
+        val RECEIPT = """
+            package shop
+
+            fun receipt(cart: Cart): Int {
+                val due = cart.total(0)
+                return due
+            }
+        """.trimIndent() + "\n"
     }
 }
